The video heartbeat callback treats a malformed server reply as a crash instead of a failure. A body that is not JSON, or that lacks "err" or even the unused "msg" field, makes parsing throw. That happens even for a successful err 0 reply without a msg. The problem then surfaces as a network error, or as nothing useful.

The debug string also loses information:
- no HTTP status code
- no exception type for unknown errors
- nothing for an empty body or a cancellation

Malformed replies should report a response failure with a clear debug explanation. The existing codes for valid replies must stay as they are.

Today `parseResponse` wraps three JSON reads in one try block: the object construction, `getInt` for "err" and `getString` for "msg". Any `JSONException` from them is rethrown as a `RuntimeException`. The msg value is assigned to a local and never used afterwards. So a reply such as {"err":0}, which is a perfectly good success, throws only because a field nobody reads is absent. The same happens to a non-JSON body, a body without "err", or an "err" that cannot be read as an integer. The exception leaves `onSuccess` before the listener is called.

Where that exception ends up is decided by the HTTP library, not by this class. With the xutils callback model it is probably caught and passed back into `onError` with `isOnCallback` set to true. `onError` ignores that flag. The exception is neither an `HttpException` nor anything else it knows, so the debug string becomes "onError : unknown" and the listener hears `RESPONSE_CODE_NET_ERROR`. The request reached the server and a reply came back, so calling it a network error is wrong. The debug text also throws away the one thing that would explain it, the JSON problem and the body.

I want `parseResponse` never to throw for bad content. It should return `RESPONSE_CODE_RESPONSE_FAILED`, which is already the code for "the server answered but not in a way we accept". Before returning, it should set a debug string that says which check failed and includes the body.

I split the single try into steps. Parse the object first; on `JSONException` record "invalid JSON: " plus the exception message and the body. Next check `json.has(PARAM_ERR)` and record "missing err: " plus the body when it is absent. Finally read the integer in its own try and record "invalid err: " plus the body if that read fails. The has check is not strictly needed, because `getInt` would throw on a missing key too. It does let the debug text tell "absent" apart from "wrong type".

For "msg" I switch to `optString(PARAM_MSG, null)`, so a missing msg no longer affects the outcome. Since the value is now read anyway, I put it to use where it helps. For an unrecognised err value the debug string becomes "errCode=5 msg=busy " followed by the body. That only happens when msg is present and non-empty; otherwise the text stays "errCode=5 " and the body as before.

I keep err 0 and err 80 exactly as they are. Success still stores the raw body via `mClient`, and 80 still sets no debug string of its own. The comment with the examples sits directly above those branches, so I extend it to show the msg form.

An alternative the code hints at is to keep throwing and teach `onError` to recognise a wrapped `JSONException`. That would tie the classification to how the library routes callback exceptions, which this class does not control. It would also keep a parse failure looking like an error path. Returning a code from `parseResponse` keeps the decision next to the JSON handling, and the listener is then called exactly once from `onSuccess`.

`onError` still needs the `isOnCallback` flag. With parsing no longer throwing, the likely remaining source of a callback-time error is the listener itself, or a null listener. Either way the HTTP exchange succeeded, so I report `RESPONSE_CODE_RESPONSE_FAILED` with the debug text "onError : callback failed " plus the exception, then return before the transport classification. The listener being called a second time in that case is not new: it was already called again with `NET_ERROR` before. Only the code it receives changes.

The Toast stays as it is and still runs first for any non-null message.

For real transport failures I keep `NET_ERROR` for both branches and enrich only the text. The `HttpException` branch now includes `getCode()`, giving "onError : code=404 <message> errorResult:<result>". The unknown branch appends the exception's `toString()`, so the class and message show instead of the bare word "unknown". The closing comment says both report `NET_ERROR`; I reword it so it refers to transport errors, because callback errors now leave earlier.

Two small gaps remain. First, `onSuccess` with a null body reports `RESPONSE_FAILED` but leaves whatever debug string an earlier request left behind. I set "onSuccess : empty response" there. Second, `onCancelled` records nothing at all. I set "onCancelled : " plus the exception; string concatenation handles a null `cex` without trouble. The comment in `onSuccess` says the "resposne:" string survives only for err 80. That remains true, but the reason now covers malformed bodies as well as other err values, so I widen its wording. I also widen the class header comment, which should say that a malformed body is a failure code rather than an exception, and that callback-time errors are not network errors.

Some worked examples:
- The body "hello" today throws from the JSONObject constructor. It probably ends as `NET_ERROR` with "onError : unknown". After the change the listener gets `RESPONSE_FAILED` and the debug string is "invalid JSON: " followed by the parser's message and "hello".
- The body {"err":0} today throws on the missing msg and loses a success. After the change it gives `RESPONSE_CODE_SUCCESS` with the body as debug string.
- The body {"err":5,"msg":"busy"} today gives `RESPONSE_FAILED` with "errCode=5 " and the body. Now it gives the same code with "errCode=5 msg=busy " and the body.

There are edge cases to keep in mind:
- An empty string body is not null, so it reaches `parseResponse` and lands in the invalid JSON branch.
- An "err" given as the string "5" is coerced by the Android JSON implementation, so it still counts as 5.
- A "msg" that is JSON null comes back from `optString` as the text "null". It appears in the debug text as msg=null, which is harmless.

A test should check the following:
- A non-JSON body, a body without err, and a body whose err is a non-numeric string each give `RESPONSE_FAILED` and call the listener once.
- {"err":0} without msg gives `SUCCESS`.
- err 80 still gives `USER_PASSWD_ERROR` and keeps the "resposne:" debug string.
- `onError` with `isOnCallback` true gives `RESPONSE_FAILED`, and with false still gives `NET_ERROR`.
- `onCancelled` still reports `QUERY_CANCELLED`.

@@ -1,9 +1,11 @@
 /*
  * Receives the HTTP outcome of a video heartbeat request and turns it into one ResponseCode for
  * the listener. It also records a debug string on the client at each stage. A successful body is
- * parsed as JSON, and its "err" field picks the code. Network errors, cancellation and a null body
- * each map to their own fixed code. Every path calls mResponseListener directly, so a listener
- * must be set beforehand.
+ * parsed as JSON, and its "err" field picks the code; a body that is not JSON or has no integer
+ * "err" gives RESPONSE_FAILED rather than an exception. Network errors, cancellation and a null
+ * body each map to their own fixed code, and each records what went wrong in the debug string.
+ * An error thrown while handling a delivered response is reported as RESPONSE_FAILED, not as a
+ * network error. Every path calls mResponseListener directly, so a listener must be set beforehand.
  */
 package com.brarivik.ycapi.videoheartbeat;
 
@@ -40,29 +42,45 @@
     }
 
     /**
-     * Missing "err" or "msg" keys, or a body that is not JSON, raise a RuntimeException instead of
-     * returning a failure code.
+     * A body that is not JSON, or that lacks an integer "err" field, gives RESPONSE_FAILED and a
+     * debug string naming the problem instead of throwing out of the HTTP callback. The "msg" field
+     * is optional; when present it is added to the debug string of an unrecognised err value.
      */
     private ResponseCode parseResponse(String brarivikResponse) {
         int errCode;
+        String msg;
         ResponseCode code;
+        JSONObject json;
         try {
-            JSONObject json =  new JSONObject(brarivikResponse);
-            errCode = json.getInt(PARAM_ERR);
-            String msg = json.getString(PARAM_MSG);
+            json = new JSONObject(brarivikResponse);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            BrarivikClient.getInstance().setDebugString("invalid JSON: " + e.getMessage() + " " + brarivikResponse);
+            return ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
         }
 
+        if (!json.has(PARAM_ERR)) {
+            BrarivikClient.getInstance().setDebugString("missing " + PARAM_ERR + ": " + brarivikResponse);
+            return ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
+        }
+        try {
+            errCode = json.getInt(PARAM_ERR);
+        } catch (JSONException e) {
+            BrarivikClient.getInstance().setDebugString("invalid " + PARAM_ERR + ": " + brarivikResponse);
+            return ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
+        }
+        msg = json.optString(PARAM_MSG, null);
+
         // For example, err 0 gives SUCCESS and err 80 gives USER_PASSWD_ERROR. Any other value,
-        // such as 5, gives RESPONSE_FAILED and the debug string "errCode=5 " followed by the body.
+        // such as 5 with msg "busy", gives RESPONSE_FAILED and the debug string "errCode=5 msg=busy "
+        // followed by the body; without a msg it is "errCode=5 " followed by the body.
         if (errCode == 0) {
             mClient.setDebugString(brarivikResponse);
             code = ResponseCode.RESPONSE_CODE_SUCCESS;
         } else if (errCode == 80){
             code = ResponseCode.RESPONSE_CODE_USER_PASSWD_ERROR;
         } else {
-            BrarivikClient.getInstance().setDebugString("errCode=" + errCode + " " + brarivikResponse);
+            String msgPart = (msg != null && msg.length() > 0) ? "msg=" + msg + " " : "";
+            BrarivikClient.getInstance().setDebugString("errCode=" + errCode + " " + msgPart + brarivikResponse);
             code = ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
         }
 
@@ -72,12 +90,13 @@
     @Override
     public void onSuccess(String brarivikResponse) {
         // The debug string set here stays only for err 80, because parseResponse overwrites it for
-        // every other err value.
+        // every other outcome, including a body it cannot parse.
         if (brarivikResponse != null) {
             Log.d(LOG_TAG, "resposne:" + brarivikResponse);
             BrarivikClient.getInstance().setDebugString("resposne:" + brarivikResponse);
             mResponseListener.onVideoHeartbeat(parseResponse(brarivikResponse));
         } else {
+            BrarivikClient.getInstance().setDebugString("onSuccess : empty response");
             mResponseListener.onVideoHeartbeat(ResponseCode.RESPONSE_CODE_RESPONSE_FAILED);
         }
     }
@@ -89,27 +108,38 @@
         if (ex.getMessage()!= null) {
             Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+        if (isOnCallback)
+        {
+            // The request itself succeeded; the failure came from handling its response, so it is
+            // not a network error.
+            BrarivikClient.getInstance().setDebugString("onError : callback failed " + ex);
+            mResponseListener.onVideoHeartbeat(ResponseCode.RESPONSE_CODE_RESPONSE_FAILED);
+            return;
+        }
         if (ex instanceof HttpException) // 网络错误
         {
             HttpException httpEx = (HttpException) ex;
+            int responseCode = httpEx.getCode();
             String responseMsg = httpEx.getMessage();
             String errorResult = httpEx.getResult();
-            BrarivikClient.getInstance().setDebugString("onError :" + responseMsg + " errorResult:" + errorResult);
+            BrarivikClient.getInstance().setDebugString("onError : code=" + responseCode + " " + responseMsg
+                    + " errorResult:" + errorResult);
         }
         else
         {
-            BrarivikClient.getInstance().setDebugString("onError : unknown");
+            BrarivikClient.getInstance().setDebugString("onError : unknown " + ex);
             // 其他错误
         }
 
-        // Both HttpException and every other error report NET_ERROR, and they differ only in the
-        // debug text recorded above.
+        // Transport errors, HttpException or any other, report NET_ERROR, and they differ only in
+        // the debug text recorded above.
         mResponseListener.onVideoHeartbeat(ResponseCode.RESPONSE_CODE_NET_ERROR);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex)
     {
+        BrarivikClient.getInstance().setDebugString("onCancelled : " + cex);
         mResponseListener.onVideoHeartbeat(ResponseCode.RESPONSE_CODE_QUERY_CANCELLED);
     }
 
